On the capture screen, the system back key closes everything at once, even while photos are being reviewed, and skips the exit question that the on-screen back button asks. Back should leave the review first and ask before exiting, so photos are not lost by accident.

The on-screen controls treat leaving with care. `camera_close_button` calls `cameraViewPreview()`, which takes the user from the review back to the camera, and the `backBtn` branch of `onClick` builds an `AlertDialog` titled "Confirmation", whose comment says that only YES finishes the activity. The system back key is connected to neither of these, so it falls to the platform default, which finishes the activity. The photos taken so far are held in `photoListData`, so an accidental back press abandons that list.

I want the key to do what the matching on-screen button does in each state. The pager `image_viewer` tells the two states apart, because it should be visible only during review. If it is visible, back calls `cameraViewPreview()`; otherwise it calls `onClick(backBtn)`, which reaches the existing dialog without a second copy of its text. I prefer an `OnBackPressedCallback` registered with the activity as its lifecycle owner to overriding `onBackPressed`, because that method is deprecated in current Android versions. The only extra requirement is one import from `androidx.activity`, on which `AppCompatActivity` already builds.

Take a user with three photos who is looking at the second one. Today one back press ends the screen. With the callback, the first press returns to the camera and the second one shows the confirmation. A user who has just opened the camera and taken nothing gets the dialog too. That is one more step than today, but `backBtn` asks without looking at the number of photos, and I want the two to agree.

The YES handler should keep working, since a direct `finish()` does not pass through the back dispatcher and so cannot ask again. A test should press back with the pager visible and check that the activity is not finishing and the pager is gone. It should then press back again and check that the dialog appears, that NO keeps the activity open and that YES finishes it.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -392,6 +393,18 @@
         findViewById<ImageView>(R.id.camera_close_button).setOnClickListener {
             cameraViewPreview()
         }
+        // The system back key follows the on-screen buttons: during review it returns to the
+        // camera like camera_close_button, and from the camera it asks the same confirmation as
+        // backBtn. The pager is visible only in review mode.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (image_viewer.visibility == View.VISIBLE) {
+                    cameraViewPreview()
+                } else {
+                    onClick(backBtn)
+                }
+            }
+        })
         skip?.setOnClickListener {
             // Clearing first makes the upload carry no image parts. The request still goes to the
             // branch chosen by requestFrom.
@@ -769,7 +782,8 @@
         val id = view?.id
         when {
             // Leaving the camera needs a confirmation. Only YES finishes the activity, and the
-            // dialog cannot be dismissed by tapping outside.
+            // dialog cannot be dismissed by tapping outside. The system back key also ends up
+            // here, through the callback registered in onCreate.
             id != null && id == R.id.backBtn -> {
                 try {
                     val builder = AlertDialog.Builder(this)
